The TV search screen always opens with an empty box, so other screens and the platform's search action (for example a voice query) cannot hand it a term to look up. The user has to type the term again on a remote keyboard. Opening the screen with a query should fill the search box and run that search the same way typed text is searched. Null or blank queries should leave the screen empty, as it is today. A search request arriving while the screen is already open should replace the current query. Callers that open the screen without a query must see no difference.

Today the only way a search starts is through searchEt. Its TextWatcher callback onTextChanged calls search, and the editor action listener calls startSearch. Both end in search, which resets the paging state and posts searchRunnable after 500 ms. The activity is reached through createIntent(Context), which builds a bare intent with no extras. So nothing that launches the screen can say what to look for. MainActivityTV uses exactly that bare intent, and a system search intent carrying SearchManager.QUERY is ignored as well. The gap is simple: the screen has an input path from the keyboard and none from its launch intent.

The smallest faithful fix is to treat a query from the intent as if the user had typed it. If I put the text into searchEt after the listeners are attached at the end of initViews, onTextChanged fires and search runs with all its existing behaviour. That includes the results reset, page = 1, lastPage = 0, the empty-query branch and the debounce. I prefer this over calling performSearch directly. The direct call would leave the box empty while results showed, and this.query would not be set. It would also fire the request during initViews, before the nucleus presenter has probably taken its view in onResume. Going through the debounce means searchRunnable runs 500 ms later on the main handler, when the screen is up. It also means the visible text and this.query always agree, and PaginationScrollListener reads activity.query for later pages.

The query can arrive two ways, and I want to honour both. Another screen in the app should have a named extra and a createIntent overload that takes the query, so callers don't write the key by hand. The existing createIntent(Context) stays unchanged, and the overload builds on it. A null query adds no extra, so the resulting intent equals the bare one. For the platform's search action, the text comes under SearchManager.QUERY when the action is Intent.ACTION_SEARCH. I read that key only in that case and the app's own extra otherwise. That way a stray extra on an unrelated intent does not win over the action's own payload. For the system action to reach this screen, the manifest probably still needs an intent filter. That is outside this class and has to be checked separately.

The activity may also be brought back to the front with a new intent instead of being recreated, depending on its launch mode. To cover that, onNewIntent stores the intent with setIntent and applies its query the same way, replacing whatever is in the box. Because search always clears results and restarts at page 1, the new query cannot mix with the old results. I declare onNewIntent public, like onResume in this class. Widening the access is legal whether the base class keeps it protected or not.

Edge cases: a null intent or a missing extra does nothing. I trim the text, so an extra of "  cat " searches "cat". A blank extra such as "   " trims to nothing and returns early. I don't even set the text, so the screen stays as it opens today, with query at "" and an empty adapter. Without that early return, setting "   " would reach search with length 3 and send a request for whitespace, which typing rarely does. After setting the text I move the cursor to its end with setSelection, so the user can keep typing onto the query rather than in front of it.

For example, take createIntent(context, " cat "). Today the screen has no way to receive the query at all: it opens blank, query is "", and no request goes out. With the change, initViews puts "cat" into searchEt. onTextChanged calls search("cat"), which sets query to "cat", page to 1 and lastPage to 0, and posts searchRunnable. After 500 ms performSearch shows the loader and fetches a login token with a SearchResultsCallback carrying "cat" and page "1". That is exactly what typing "cat" would do.

A second example: an ACTION_SEARCH intent whose SearchManager.QUERY extra is "news", arriving while the screen shows results for "cat". onNewIntent replaces the text. search("news") clears results, resets paging and cancels any pending runnable before posting a new one, so only "news" is fetched.

The comment at the top of the class describes the screen's inputs only through edits of searchEt. I add a sentence there saying a launch query is typed into the box and searched the same way. The new helper gets a comment naming both sources and the reliance on the debounce.

Nothing a caller does today changes. createIntent(Context) keeps its signature and result, search and startSearch behave the same, and the public paging fields are untouched. PaginationScrollListener, SearchResultsCallback and SearchEditorActionListener therefore keep working. The existing test that expects an empty adapter on a plainly started screen still holds, because a bare intent carries no query.

A test should start the activity with createIntent(context, "cat"), advance the main looper by 500 ms, and check that searchEt shows "cat" and that query equals "cat". A second case should pass "   " and assert that the adapter still has zero items and query is still "". A third should send ACTION_SEARCH through onNewIntent and confirm that the box and query switch to the new term with page back at 1.

@@ -4,10 +4,12 @@
  * a login token through AppService and hands the outcome to SearchResultsCallback with the
  * lifecycle presenter, the query and the current page number. Results appear in a single
  * horizontal row. Selecting an item plays it, opens a series screen or opens a video screen
- * depending on its type.
+ * depending on its type. The screen can also open with a query taken from its launch intent, which
+ * is typed into searchEt and therefore searched the same way.
  */
 package tv.galvetia.android.modules.tv.search;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -82,8 +84,25 @@
    */
   public ContentActionHandler presenter;
 
+  /**
+   * Key of the optional extra holding a query to search as soon as the screen opens.
+   */
+  public static final String EXTRA_QUERY = "search_query";
+
   public static Intent createIntent(Context context) {
     return new Intent(context, SearchActivityTV.class);
+  }
+
+  /**
+   * Builds an intent that opens the screen with query already typed into the search box. A null
+   * or blank query opens the screen empty, as the single-argument overload does.
+   */
+  public static Intent createIntent(Context context, String query) {
+    Intent intent = createIntent(context);
+    if (query != null) {
+      intent.putExtra(EXTRA_QUERY, query);
+    }
+    return intent;
   }
 
   @Override public int getLayoutId() {
@@ -114,6 +133,9 @@
 
     searchEt.addTextChangedListener(this);
     searchEt.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+    // Applied after the listeners are attached, so a launch query goes through search.
+    applyIntentQuery(getIntent());
   }
 
   @Override public void onItemFocused(String indexes) {
@@ -215,6 +237,34 @@
     super.onResume();
   }
 
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new search request replaces the current query and restarts paging.
+    applyIntentQuery(intent);
+  }
+
+  /**
+   * Puts the query carried by intent into searchEt. A system search intent supplies it under
+   * SearchManager.QUERY and createIntent under EXTRA_QUERY. Setting the text goes through
+   * onTextChanged, so the query is searched after the usual 500 ms debounce. Null or blank
+   * queries leave the screen untouched.
+   */
+  public void applyIntentQuery(Intent intent) {
+    if (intent == null) return;
+
+    String initialQuery = Intent.ACTION_SEARCH.equals(intent.getAction())
+        ? intent.getStringExtra(SearchManager.QUERY)
+        : intent.getStringExtra(EXTRA_QUERY);
+    if (initialQuery == null) return;
+
+    initialQuery = initialQuery.trim();
+    if (initialQuery.isEmpty()) return;
+
+    searchEt.setText(initialQuery);
+    searchEt.setSelection(initialQuery.length());
+  }
+
   @Override public void onDestroy() {
     // Removing the pending search keeps it from running after the activity is destroyed.
     handler.removeCallbacks(searchRunnable);
